Views that apps can customize are grouped by screen or component, but only through the wording of their names. An app that wants one treatment for every chat view, or every report view, has to list the constants one by one or parse their names itself, and it misses any that are added later. Let each view type say which screen or component it belongs to, in a form that callers can compare and switch on. A view type that fits no known group should be rejected immediately. Existing names and their order must stay as they are.

The enum is a flat list. Its opening comment says the constants are grouped by prefix, and the names follow that, but the grouping exists only for a human reader. Nothing in the type itself answers the question "which screen is this view on?". The list ends at notificationDateText with no members after it, so a caller gets a name, an ordinal and nothing else.

That matters because of how the constants are used. The chat view holder passes chatCellContentLabel with a theme and a view to customizeView, and the report fragment passes reportStartButton in much the same way. Code on the receiving end probably wants to say "all chat views get this font" at least as often as it wants to single out one label. Today that means a long switch or a startsWith on the name, repeated in every app, and a switch silently skips a constant that is added afterwards.

I want the answer to live on the constant, as a small nested enum called Component and a getComponent() accessor. A typed value is better than handing back a prefix string, because callers can switch on it and a typo fails at compile time. The Component constants are spelled exactly like the prefixes, in the same lower camel case as the surrounding names, so the prefix and the value cannot drift apart and no second string table is needed.

Position in the list cannot be the source of the grouping. The final two constants, notificationContentText and notificationDateText, sit after the report group, as their comment points out, so an ordinal range would file them under reporting. Passing a component to each constant explicitly would work, but it means rewriting the whole list to restate what each name already says. Deriving the value from the name leaves every constant where it is, so ordinals and the values() order do not move.

Take notificationDateText. At present a caller can learn only that it comes after reportThanksButton, which suggests the wrong screen. With the new members, the lookup walks the components in order, finds that the name starts with "notification", and getComponent() returns Component.notification. For chatCellContentLabel none of the earlier prefixes fit, "chat" does, and the result is Component.chat. In the middle of the list, userCellFollowView gives userCell and its neighbour postButton gives post.

The lookup runs once per constant, in the constructor, and the result is kept in a final field. Cell views are probably customized each time they are bound, so the accessor should be a plain field read. Calling name() there is safe because the Enum superclass constructor has already set it. Component is a separate class that does not refer back to the outer constants while it initializes, so there is no circular initialization to worry about.

Two rules follow for whoever extends the list. A constant whose name matches no component throws IllegalStateException in the constructor, which makes loading the enum fail. That is harsh, but it shows up the first time a developer touches the type, whereas a null or an "other" value would reach apps unnoticed. Also, the first match wins, so no component name may be the beginning of another: a chatCell component placed after chat would never be returned. None of the twelve names conflicts in that way now. Both rules belong in the comments next to the code they govern, and the comment above the post composer views should say that several other components follow in the same run.

A test should loop over values() and check that each name starts with its component's name, then pin a few cases by hand: notificationContentText and notificationDateText as notification, reportStartButton as report, userCellFollowView as userCell and postButton as post. It is also worth asserting that every Component is returned by at least one view type, which would catch a component hidden behind a shorter one. Existing callers need no change, since they only refer to the constants by name.

@@ -2,6 +2,7 @@
  * Names the customizable views of the UI as enum constants, grouped by screen or component through
  * their prefix: comment cells, the reply writer, user comments, user cells, the post composer, the
  * bottom picker, the profile, the preview, trending lists, chat, notifications and reporting.
+ * Each constant reports the group it belongs to through getComponent().
  */
 package com.dorvolia.src.model.local;
 
@@ -9,6 +10,9 @@
  * Java assigns ordinal() and the values() order by declaration position, so inserting or
  * reordering constants shifts every later ordinal. Adding new constants at the end keeps existing
  * positions.
+ *
+ * Every name has to start with the name of a {@link Component}. A constant that matches none of
+ * them makes loading this enum fail, so add the component together with its first view.
  */
 public enum VFCustomViewType {
     /**
@@ -34,7 +38,9 @@
     userCommentSeparator, userCommentDateLabel, userCellImage, userCellAvatarView, userCellNameLabel, userCellActionDateLabel,
     /**
      * The userCell group ends with userCellFollowView; from postButton on, the names cover the
-     * post composer, including its metadata and reply-to avatar.
+     * post composer, including its metadata and reply-to avatar. The bottom picker, profile,
+     * preview, trending, chat, notification and report views follow in the same run;
+     * getComponent() tells them apart.
      */
     userCellBadgeLabel, userCellBadgeView, userCellSeparator, userCellFollowView, postButton, postEditText, postBackgroundView,
     postHeaderDescription, postMetadataTitle, postMetadataImage, postReplyToUserAvatar,
@@ -64,7 +70,40 @@
     reportChosenDescriptionLabel, reportChosenCancelLabel, reportThanksLabel, reportThanksButton,
     /**
      * These two notification constants come after the report group rather than beside the other
-     * notification constants above.
+     * notification constants above. Their prefix still places them in Component.notification.
      */
-    notificationContentText, notificationDateText
+    notificationContentText, notificationDateText;
+
+    private final Component component;
+
+    VFCustomViewType() {
+        component = Component.fromViewName(name());
+    }
+
+    /**
+     * Returns the screen or component this view is part of, so that a customization can treat all
+     * of its views alike without listing them.
+     */
+    public Component getComponent() {
+        return component;
+    }
+
+    /**
+     * The screens and components that own customizable views. Each constant is spelled exactly like
+     * the prefix its views share. The first match wins, so no name here may be the beginning of
+     * another one.
+     */
+    public enum Component {
+        commentCell, writeReply, userComment, userCell, post, bottomPicker, profile, preview,
+        trending, chat, notification, report;
+
+        private static Component fromViewName(String viewName) {
+            for (Component component : values()) {
+                if (viewName.startsWith(component.name())) {
+                    return component;
+                }
+            }
+            throw new IllegalStateException("No component matches view type " + viewName);
+        }
+    }
 }
